The SDK keeps static references to the current and previous activity, and other parts of the SDK use them, for example to start screens from the current activity. Neither reference is ever cleared. After an activity finishes, it stays recorded as current until another activity resumes, and it is then kept as the previous one indefinitely. The SDK can therefore hand out a dead activity and hold it in memory. Both references should only ever name activities that are still alive, or be null, including in splash-screen, back-navigation and rotation flows.

Today `onActivityResumed` does one thing with the two statics. If the resumed activity differs from `currentActivity`, it moves the old current into `previousActivity` and stores the new one as current. `onActivityDestroyed` is empty. Nothing ever notices that an activity has gone away, so a finished activity stays in one of the two static fields until a later resume pushes it out. If it has become the previous activity, nothing pushes it out.

The Android callback order makes this worse than it first looks. When B finishes and the user returns to A, A's `onResume` runs before B's `onStop` and `onDestroy`. At the moment A resumes, `currentActivity` is still B, and B is already finishing. The present code copies B into `previousActivity`.

Walking through that case: A resumes, giving previous = null and current = A. A starts B, giving previous = A and current = B. B finishes and A resumes, giving previous = B and current = A. B is then destroyed, and the fields stay at previous = B, current = A. `previousActivity` now points at a destroyed activity whose whole view tree is still reachable from a static field.

The splash pattern behaves the same way. A starts B and calls `finish()`, which leaves previous = A (dead) and current = B.

A configuration change is a separate case. A is destroyed and a new instance A' is created. Until A' resumes, `currentActivity` is the destroyed A. Anything posted in that window, such as the article launch that reads `currentActivity` and posts `startActivity` to the main handler, would run against a dead activity.

The fix has two halves that must go together. First, `onActivityDestroyed` should drop the destroyed activity from whichever field holds it. That alone removes the dead references once destruction happens. Second, `onActivityResumed` should stop promoting an outgoing activity that is already finishing into `previousActivity`. Relying on the destroy callback alone would still leave a short window in which `previousActivity` names an activity that is on its way out. In the splash case it would also discard the real predecessor's slot for no reason.

So in the resumed path I only move the outgoing current into `previousActivity` when it is non-null and `isFinishing()` is false. When it is finishing or null, I keep the existing `previousActivity`. The one exception is when that existing previous is the very activity now resuming, in which case I clear it. Otherwise current and previous would name the same activity.

With the new lines, the back-navigation case goes like this. A resumes: previous = null, current = A. B resumes: A is not finishing, so previous = A, current = B. A resumes again: B is finishing and previous equals A, so previous = null, current = A. B's destroy matches neither field, so the result is previous = null, current = A.

In the splash case, B resumes while A is finishing, so previous stays null and current = B. A's later destroy matches nothing.

Rotation also comes out right. The destroy of A clears `currentActivity` to null. When A' resumes there is no outgoing activity, so the previous activity recorded before the rotation is kept rather than replaced by the dead A, and current = A'.

An alternative would be to hold `WeakReference`s instead of strong ones. That would change the type of two public static fields that callers read and write directly. The init task, for instance, saves `previousActivity` and reassigns it, so that would break callers. Clearing the fields at the right lifecycle moments keeps their type and meaning: they still hold plain `Activity` values, and those values are now guaranteed to be live or null. I also considered checking `isDestroyed()`, but `isFinishing()` is enough to catch the resume-before-destroy window, and the destroy callback handles everything else.

For callers, the visible difference is that `currentActivity` can now be null after the last tracked activity is destroyed, where before it held a dead activity. It is already null before the first resume, so callers reading it probably need a null check anyway. The article launcher in particular still has to be checked for that. `LauncherController.showOn(activity)` is still called on every resume, exactly as now. The identity comparison `currentActivity != activity` stays as the guard for repeated resumes of the same activity.

A test should drive the lifecycle callbacks with mock activities whose `isFinishing()` can be toggled and assert on the two fields. It should cover four cases: back navigation (previous ends null and current is the returning activity), splash finish (previous stays null), destroy of the current activity (current becomes null), and a resume of a new activity after a destroy (the earlier previous is kept). I will also document on the two fields that they are null when no live activity is known.

@@ -19,7 +19,12 @@
  * settings, the main thread and the activities the user moves between.
  */
 public class ApplicationManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity the user was on before {@link #currentActivity}, or null when there is none that
+     * is still alive. An activity that is finishing or destroyed is never kept here.
+     */
     public static Activity previousActivity;
+    /** The activity last resumed, or null once it has been destroyed and no other has resumed. */
     public static Activity currentActivity;
     public static boolean receiverRegistered;
     public static boolean initialised;
@@ -72,7 +77,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (currentActivity != activity) {
-            previousActivity = currentActivity;
+            Activity leaving = currentActivity;
+            if (leaving != null && !leaving.isFinishing()) {
+                // The user moved on from a live activity; it becomes the previous one.
+                previousActivity = leaving;
+            } else if (previousActivity == activity) {
+                // The user came back to the previous activity from one that is finishing, so there
+                // is no live activity before it any more.
+                previousActivity = null;
+            }
             currentActivity = activity;
         }
         LauncherController.showOn(activity);
@@ -100,5 +113,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop every reference to the destroyed activity so it is neither handed out nor kept alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (previousActivity == activity) {
+            previousActivity = null;
+        }
     }
 }
